The marker that IndentLeadingMarginSpan draws always has the same opacity as the text beside it, and a caller has no way to soften it. Let callers optionally give the marker its own opacity, relative to the text's, when they create the span. Out-of-range values should be clamped. Spans created without the option must keep drawing as they do today, from Kotlin and Java.

The drawing code already has the outline of an opacity setting, but nothing can reach it. The condition `!Float.NaN.isNaN()` tests a constant and is always false, so `previousAlpha` stays null and `draw.invoke()` runs with whatever alpha the paint already has. The value inside that branch is no better: `Math.rint(Double.NaN).toFloat().toInt()` is 0, so the marker would be fully transparent if the branch ever ran. The constructor takes indents, spacing, a density and a width, and none of these says anything about opacity.

I will add a last constructor parameter, `markerAlpha`, with `Float.NaN` as its default, because the existing comment already treats NaN as unspecified. Existing Kotlin calls keep compiling and still skip the branch. A Kotlin default alone does not help Java callers, so I put `@JvmOverloads` on the constructor, which keeps the five-argument form available to them. A nullable `Float?` would also work, but it would introduce a second convention for "unspecified" next to the one this code already uses.

The main choice is whether the value replaces the paint's alpha or scales it. Replacing is simpler, but it goes wrong with translucent text: at a paint alpha of 128, a replacing value of 0.8 would set 204 and make the marker stronger than its text. Scaling keeps the marker at or below the text's opacity, and that is what someone softening a marker wants. I therefore read `paint.alpha` first, multiply it by the fraction and round with `Math.rint`, which the present line already uses.

With a paint alpha of 255, the present lines leave 255 for the draw whatever the caller wants. With `markerAlpha` at 0.5 the product is 127.5, and `Math.rint` rounds it to the even neighbour, 128. With a paint alpha of 128, the same fraction gives 64. A value of 1.5 is clamped to 1 and leaves 255 in place, while -0.2 is clamped to 0 and makes the marker invisible. The NaN check has to come before the clamp, because `coerceIn` does not turn NaN into a number in the range. `previousAlpha` is still set only when the alpha is overridden, so the null check after `draw.invoke()` keeps its meaning.

The result depends on the `ComposeLambda` reading the paint's alpha when it is invoked, not when it is constructed, since `draw` is built before the alpha is set. That is probably so, because the existing branch sits in the same position, but it still has to be checked. A test should record the paint's alpha during the draw for NaN, 0, 0.5, 1 and an out-of-range value, over both opaque and translucent paint. It should also assert that the paint has its starting alpha again afterwards, since the text probably uses the same paint object.

@@ -14,12 +14,18 @@
 import android.text.style.LeadingMarginSpan
 import kotlin.math.abs
 
-public class IndentLeadingMarginSpan(
+/**
+ * @param markerAlpha opacity of the drawn marker as a fraction of the paint's own alpha, from 0
+ * (invisible) to 1 (as opaque as the text). Values outside that range are clamped to it.
+ * [Float.NaN], the default, means unspecified and leaves the paint's alpha as it is.
+ */
+public class IndentLeadingMarginSpan @JvmOverloads constructor(
     val indent: Float,
     val hangingIndent: Float,
     indentSpace: Float,
     val textAlignment: Density,
-    maxLineWidthAdjusted: Float
+    maxLineWidthAdjusted: Float,
+    val markerAlpha: Float = Float.NaN
 ) : LeadingMarginSpan {
     val leadingMarginPx: Int
     val trailingMarginPx: Int
@@ -52,11 +58,15 @@
                 val packedIndents = (indent.toRawBits().toLong() shl 32) or
                     (hangingIndent.toRawBits().toLong() and 0xffffffffL)
                 val draw = ComposeLambda(this, packedIndents, dir, canvas, paint, startX, middleY)
-                // the alpha is NaN (unspecified), so the paint's alpha is left as it is
+                // A NaN markerAlpha is unspecified, so the paint's alpha is left as it is. Any other
+                // value scales the paint's alpha, so the marker is never more opaque than the text.
+                // For example, 0.5 over a paint alpha of 128 gives 64.
                 var previousAlpha: Int? = null
-                if (!Float.NaN.isNaN()) {
-                    previousAlpha = paint.alpha
-                    paint.alpha = Math.rint(Double.NaN).toFloat().toInt()
+                if (!markerAlpha.isNaN()) {
+                    val textAlpha = paint.alpha
+                    val fraction = markerAlpha.coerceIn(0.0f, 1.0f)
+                    previousAlpha = textAlpha
+                    paint.alpha = Math.rint(textAlpha * fraction.toDouble()).toInt()
                 }
                 draw.invoke()
                 if (previousAlpha != null) {
